The picture editor test only ever sends one picture. The intent carries the paths, originalname and servername arrays in parallel, and the result is meant to return the server names and original names in the same order as the paths. With a single entry, a mix-up in that order, or a second picture being dropped, would still pass. Add coverage for choosing two pictures at once, checking that all of them are sent and each keeps its place. Keep the existing single-picture crop case checking exactly what it checks today.

Today the editor test builds one 400 by 200 blue PNG in the app's files directory. It opens ImageEditActivity with an intent that has one-element paths, originalname and servername arrays plus "uewRatio" and ratio 1.0. It taps the page, confirms twice, and then checks that fileNames is ["srv_coat.jpg"], ofn is ["coat.jpg"] and the sent file is 200 by 200. The comment promises that the result holds the names "in the same order as the paths". A one-element array cannot show an order, so that promise is not tested.

The real chat can hand the editor several pictures at once, which is why these extras are arrays at all. The parts most likely to break with more than one picture are exactly the ones the current case cannot see: a picture going missing from the result, fileNames and ofn coming back shuffled against each other, or the sent paths not lining up with the names. A second case with two pictures is the natural way to cover that.

Writing that second case the way the first is written would copy the bitmap-to-PNG block and the long intent chain. So I first pull both into helpers. writePicture takes a file name, a width, a height and a colour, writes the PNG with the same Bitmap.createBitmap, eraseColor and compress-at-100 steps the test uses now, and returns the File. It is an instance method because it needs app.getFilesDir(). editorIntent takes the three parallel arrays and returns the intent with "from" set to "chat", "uewRatio" true and ratio 1.0f, the same extras the existing test passes. The comment that explains the parallel arrays and the square-crop request moves onto that helper, where it still holds.

The existing test then calls writePicture("coat.png", 400, 200, Color.BLUE) and editorIntent with its single-element arrays. It builds the same file, with the same size and colour, and the same intent with the same extras as before. Its comment about the 400 by 200 blue PNG stays above the call because it is still true. None of its assertions change.

I considered parameterising the existing test over one and two pictures instead. But its last check, a 200 by 200 file, belongs to the single square crop, and mixing both cases would make it harder to read. It is clearer to keep a separate test whose name says what it pins down: several pictures come back in the order they were chosen.

The new test writes coat.png at 400 by 200 in blue and scarf.png at 300 by 100 in red. The sizes are chosen so the two sent files can be told apart by their dimensions, not just by their names. It passes paths in coat-then-scarf order, with originalname ["coat.jpg", "scarf.jpg"] and servername ["srv_coat.jpg", "srv_scarf.jpg"]. Like the first test, it grants the storage permissions before opening the screen, and it waits until the pager has a child. It then asserts that the adapter counts two pages and that the pager starts on page 0.

For sending, I follow the flow the first test documents: a tap on the picture frames the crop, the first confirm applies it and keeps the screen open, and the second confirm sends. I tap only child 0 of the pager, which is probably the first page since the pager begins at item 0. After the first confirm the test asserts the screen is not finishing, as the existing case does, and after the second it waits for isFinishing.

On the result, the test expects RESULT_OK, fileNames exactly ["srv_coat.jpg", "srv_scarf.jpg"] and ofn exactly ["coat.jpg", "scarf.jpg"]. Those are order-sensitive list comparisons, so any reordering or dropped entry fails them. filePaths must have length 2. The first sent file must decode to 200 by 200, the square crop of the 400 by 200 coat, which is the same rule the single-picture case checks.

For the second file I am careful not to assume more than the screen promises. I never frame the scarf, and I do not know for sure whether the editor leaves an unframed picture alone or crops it too. Whichever it does, the scarf's height comes out at 100: 300 by 100 uncropped, or 100 by 100 if it is cut to the ratio, since cropping to 1.0 keeps the shorter side. The coat, by contrast, sends 200 high. So I assert the second file decodes, not null, and has height 100. That proves it is the scarf in the second place without resting on an undocumented choice.

Two examples make the difference concrete. With one picture, fileNames ["srv_coat.jpg"] passes whether or not the screen keeps order, because there is nothing to swap. With two pictures, an editor that returned ["srv_scarf.jpg", "srv_coat.jpg"] fails the new fileNames assertion. An editor that paired the scarf's file with the coat's name would send a 100-high file first where the test expects 200 by 200, and that fails too.

The header comment at the top lists the helpers and what they do, so I add a sentence there naming writePicture and editorIntent. No other place in the file needs to change. The photo viewer and seller profile tests do not touch these helpers, and no new imports are needed: File, FileOutputStream, Bitmap, Color and Intent are already imported.

One edge case to keep in mind is timing. waitFor does not fail on its own, so if the pager never fills, the failure shows in the assertions after it rather than in waitFor, just as in the first case. Likewise, if the second confirm never finishes the screen, the RESULT_OK assertion reports it. The new test writes its two files under different names, coat.png and scarf.png, so its two pictures never overwrite each other even though they share the files directory.

@@ -5,6 +5,7 @@
  * before any screen opens: it starts the server and initialises AppContext and the user id, which
  * the seller request and the chat rows rely on. waitFor advances looper and real time until a
  * condition holds, and text and label read TextViews, the latter from inside compound buttons.
+ * writePicture and editorIntent prepare the pictures and the intent the picture editor opens with.
  */
 package com.skplanet.ec2sdk;
 
@@ -118,6 +119,31 @@
         return text(button.getChildAt(1));
     }
 
+    /**
+     * Writes a width by height PNG filled with one colour into the app's files and returns it, so
+     * the picture editor has a real picture to open.
+     */
+    private File writePicture(String name, int width, int height, int color) throws Exception {
+        File picture = new File(app.getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * The intent the chat opens the picture editor with. The paths, originalname and servername
+     * arrays run in parallel, one entry per picture, and "uewRatio" together with ratio 1.0 asks
+     * for a square crop.
+     */
+    private static Intent editorIntent(String[] paths, String[] originalNames, String[] serverNames) {
+        return new Intent().putExtra("from", "chat").putExtra("paths", paths)
+                .putExtra("originalname", originalNames).putExtra("servername", serverNames)
+                .putExtra("uewRatio", true).putExtra("ratio", 1.0f);
+    }
+
     @Test
     public void sellerProfileShowsTheSellerFromTheApiAndMakesItAFavorite() throws Exception {
         // Only the id and shop name are passed, so the sub-info, coupon and products the screen
@@ -240,17 +266,8 @@
         Shadows.shadowOf(app).grantPermissions(jj.PermissionHelper.getStoragePermissions());
         // A 400 by 200 blue PNG, twice as wide as it is high, so cropping it to a ratio of 1.0
         // gives a visible change.
-        File picture = new File(app.getFilesDir(), "coat.png");
-        Bitmap wide = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The paths, originalname and servername arrays run in parallel, one entry per picture.
-        // "uewRatio" together with ratio 1.0 asks for a square crop.
-        Intent intent = new Intent().putExtra("from", "chat").putExtra("paths", new String[]{picture.getPath()})
-                .putExtra("originalname", new String[]{"coat.jpg"}).putExtra("servername", new String[]{"srv_coat.jpg"})
-                .putExtra("uewRatio", true).putExtra("ratio", 1.0f);
+        File picture = writePicture("coat.png", 400, 200, Color.BLUE);
+        Intent intent = editorIntent(new String[]{picture.getPath()}, new String[]{"coat.jpg"}, new String[]{"srv_coat.jpg"});
         Activity activity = Robolectric.buildActivity(ImageEditActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.pager);
         waitFor(() -> pager.getChildCount() > 0);
@@ -276,4 +293,44 @@
         assertEquals(200, sent.getWidth());
         assertEquals(200, sent.getHeight());
     }
+
+    @Test
+    public void pictureEditorSendsSeveralPicturesInTheOrderTheyWereChosen() throws Exception {
+        Shadows.shadowOf(app).grantPermissions(jj.PermissionHelper.getStoragePermissions());
+        // Two pictures of different sizes, so the sent files can be told apart by their dimensions.
+        File coat = writePicture("coat.png", 400, 200, Color.BLUE);
+        File scarf = writePicture("scarf.png", 300, 100, Color.RED);
+        Intent intent = editorIntent(new String[]{coat.getPath(), scarf.getPath()},
+                new String[]{"coat.jpg", "scarf.jpg"}, new String[]{"srv_coat.jpg", "srv_scarf.jpg"});
+        Activity activity = Robolectric.buildActivity(ImageEditActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        waitFor(() -> pager.getChildCount() > 0);
+        assertNotNull(pager.getAdapter());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Only the first picture is framed; confirm applies its crop, confirm again sends both.
+        ImageView page = (ImageView) pager.getChildAt(0);
+        page.performClick();
+        activity.findViewById(R.id.confirm).performClick();
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.confirm).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        // Server names and original names come back in the order the paths were given.
+        assertEquals(Arrays.asList("srv_coat.jpg", "srv_scarf.jpg"), Arrays.asList(result.getStringArrayExtra("fileNames")));
+        assertEquals(Arrays.asList("coat.jpg", "scarf.jpg"), Arrays.asList(result.getStringArrayExtra("ofn")));
+        String[] sentPaths = result.getStringArrayExtra("filePaths");
+        assertEquals(2, sentPaths.length);
+        // The coat, framed and cropped to ratio 1.0, is sent first at 200 by 200.
+        Bitmap first = BitmapFactory.decodeFile(sentPaths[0]);
+        assertEquals(200, first.getWidth());
+        assertEquals(200, first.getHeight());
+        // The scarf is sent second; it is 100 high whether or not it is cropped, unlike the coat.
+        Bitmap second = BitmapFactory.decodeFile(sentPaths[1]);
+        assertNotNull(second);
+        assertEquals(100, second.getHeight());
+    }
 }
